A pause that arrives while a track is still preparing is lost. This includes the user's pause action and a full loss of audio focus, such as an incoming call. Preparing covers the live-status lookup, retries and prepareAsync, which can take many seconds. When preparation finishes, the service starts playing anyway. The user hears audio they just paused, or audio starts during a call.

A pause during preparation should be remembered. The track should then end up Paused instead of Playing. A later PLAY of the same track, or regaining focus after a full loss, should resume it. Skipping to another track should not inherit the pause.

Today `pause()` acts only when the state is Playing. Its own comment says that calling it while Preparing or Stopped does nothing. For this service, Preparing is a long window. `loadUrl` sets Preparing before a live item's status page is looked up. Failed loads are retried on the handler with delays of many seconds. After that, `prepareAsync` still has to complete. Throughout all of that, `state` stays Preparing.

When `onStartCommand` receives the PAUSE action in that window, `pause()` is a no-op. The service then abandons focus and sets `focusState` to NoFocusNoDuck. The load keeps going. `onPrepared` then asks for focus, ignores the answer, calls `mp.start()` and sets Playing. A user who tapped pause on a slow stream gets music a few seconds later.

The same happens with `onFocusLost(false)` during preparation. `focusState` becomes NoFocusNoDuck, `pause()` does nothing, and `onPrepared` starts playback even if the focus request is refused. That means audio can start in the middle of a call.

The cause is that there is nowhere to keep the request. I cannot simply switch the state to Paused while preparing. `resume()` calls `player.start()` unconditionally, and in Paused `getPosition()` would read from a player that is not ready yet. Paused has to keep meaning "prepared and stopped mid-track". So I keep the state at Preparing and add a private flag, `pausePending`. `pause()` sets it when the state is Preparing, and `onPrepared` reads it.

When the flag is set, `onPrepared` clears it and goes to Paused instead of Playing. It neither requests focus nor starts the player. The rest of `onPrepared` still runs. For a live item, the second `StreamInfoTask` with `StreamErrorListener` is still started, just as it would be for a stream paused after it played. Remote tags are still read for streaming files. Only `updater.start()` is skipped for a track held Paused, because `resume()` starts the updater itself when playback begins.

The flag also has to be cleared in the right places, or a stale pause will swallow a later start.

- `halt()` clears it. Every new track goes through `halt()` via `startTrack`, and so does `stop()`. A pause on one track therefore never carries over to the next or previous track, or to the one after an automatic completion. Scheduled retries call `loadUrl` without `halt()`, so the pause survives retries of the same track, which is what the user asked for.
- `play()` clears it. When the requested track is the one being prepared and the state is Preparing, PLAY now cancels the pending pause. Today that branch does nothing, so it only needs that one extra case.
- `onFocusGained()` clears it. The existing rule is that a Paused track resumes when the previous focus state was NoFocusNoDuck. I apply the same rule to Preparing, so a call that ends before preparation finishes lets the track start normally.

A user's pause abandons focus, so no focus gain should arrive to undo it. That matches how Paused already behaves.

`onFocusLost` needs a small adjustment. It currently sends any loss that is not a duck-while-Playing to `pause()`, including a duck that happens while not playing. That was harmless while `pause()` ignored Preparing. Now a transient duck during preparation would leave the track paused for good. So only a full loss pauses. A duck lowers the volume when Playing and otherwise only records `focusState`. For Playing and Paused this behaves exactly as before, because `pause()` never acted in other states. I update that comment, the comments in `pause()` and `play()`, and the class header, which says `onPrepared` simply starts playback.

Example one: a live item, state Preparing while its status page is looked up, and the user sends PAUSE. Today the state goes Preparing, then Playing when `onPrepared` fires, and STATE_CHANGED announces Playing. With the change, `pausePending` is true. `onPrepared` moves straight from Preparing to Paused and broadcasts Paused. No focus is requested and the player is never started. A following PLAY with the same index finds the state Paused and the same track, so `resume()` runs.

Example two: `onFocusLost(false)` while Preparing. Today `focusState` becomes NoFocusNoDuck and playback starts on prepare regardless. With the change, if the call is still going when preparation ends, the track lands in Paused. When `onFocusGained` later arrives with `lost` equal to NoFocusNoDuck, it resumes. If the gain comes before preparation ends, the flag is cleared and `onPrepared` starts playback as before.

Callers see two differences. `pause()`, which other screens may call through `PlaybackControl`, now takes effect during Preparing. A STATE_CHANGED of Paused can now follow Preparing directly. Screens that react to Paused should probably already handle this, since it carries the same meaning as a pause after playback, but the Radio screens' handling still has to be checked. `getPosition()` in that Paused state reads a prepared player, so it returns 0 rather than -1.

A test should pin down five things. PAUSE during Preparing followed by `onPrepared` gives Paused and never calls `start`. PLAY of the same track while Preparing cancels the pause. NEXT after a pending pause plays the new track. A full focus loss during Preparing followed by a gain before prepare plays normally. A duck during Preparing does not pause.

@@ -3,7 +3,8 @@
  * five actions to play, pause, stop, previous and next. startTrack turns the playlist's current
  * entry into currentItem and picks a cached file, local copy, asset or remote URL. A live item
  * first goes through a StreamInfoTask whose listener decides what to play; other items go straight
- * to playUrl and prepareAsync, and onPrepared starts playback. Every state change passes through
+ * to playUrl and prepareAsync, and onPrepared starts playback, or leaves the track Paused when a
+ * pause arrived while it was preparing. Every state change passes through
  * setState, which mirrors it into the playlist and broadcasts STATE_CHANGED. halt must come before
  * each new load so old callbacks, tasks and the old player are dropped.
  */
@@ -65,6 +66,11 @@
      * True from halt until the next loadUrl.
      */
     boolean cancelled;
+    /**
+     * Set when a pause arrives while Preparing; onPrepared then leaves the track Paused instead of
+     * starting it. A PLAY for the same track, a focus gain after a full loss, and halt clear it.
+     */
+    private boolean pausePending;
     AudioCacheService cacheService;
     /**
      * startTrack consults cacheService only when useCache and this flag are both true.
@@ -263,11 +269,14 @@
 
     @Override
     public void pause() {
-        // Only a playing track pauses, so calling this while Preparing or Stopped does nothing.
+        // A playing track pauses at once; while Preparing the pause is remembered for onPrepared,
+        // since there is no ready player yet. Stopped does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
             updater.stop();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pausePending = true;
         }
     }
 
@@ -296,8 +305,11 @@
         // only lowered the volume, so the volume is restored.
         AudioFocusState lost = focusState;
         focusState = AudioFocusState.Focused;
+        // A full loss while Preparing left a pending pause, which is dropped so the track starts.
         if (state == PlaybackState.Paused && lost == AudioFocusState.NoFocusNoDuck) {
             resume();
+        } else if (state == PlaybackState.Preparing && lost == AudioFocusState.NoFocusNoDuck) {
+            pausePending = false;
         } else if (state == PlaybackState.Playing && lost == AudioFocusState.NoFocusCanDuck) {
             player.setVolume(1f, 1f);
         }
@@ -306,10 +318,12 @@
     @Override
     public void onFocusLost(boolean canDuck) {
         focusState = canDuck ? AudioFocusState.NoFocusCanDuck : AudioFocusState.NoFocusNoDuck;
-        // Ducking applies only while Playing; any other loss, or a duck while not playing, goes to
-        // pause, which acts only when Playing.
-        if (canDuck && state == PlaybackState.Playing) {
-            player.setVolume(0.2f, 0.2f);
+        // A duck lowers the volume while Playing and otherwise only records the focus state; a
+        // full loss goes to pause, which pauses when Playing and holds a Preparing track.
+        if (canDuck) {
+            if (state == PlaybackState.Playing) {
+                player.setVolume(0.2f, 0.2f);
+            }
         } else {
             pause();
         }
@@ -322,12 +336,14 @@
         if (playlist.hasIndex(index)) {
             playlist.setCurrentTrack(index);
         }
-        // Asking for the track already loaded resumes it if Paused and otherwise leaves it alone;
-        // any other track reloads. Example: paused on entry 2, PLAY with index 2 resumes and PLAY
-        // with index 3 calls startTrack.
+        // Asking for the track already loaded resumes it if Paused, cancels a pause asked for
+        // while it is Preparing, and otherwise leaves it alone; any other track reloads. Example:
+        // paused on entry 2, PLAY with index 2 resumes and PLAY with index 3 calls startTrack.
         if (state != PlaybackState.Stopped && AudioItem.isSameTrack(playlist.getCurrentItem(), playlistItem)) {
             if (state == PlaybackState.Paused) {
                 resume();
+            } else if (state == PlaybackState.Preparing) {
+                pausePending = false;
             }
         } else {
             startTrack();
@@ -363,6 +379,8 @@
     /** Stops the player and everything pending, leaving the state as it is. */
     private void halt() {
         cancelled = true;
+        // A pause asked for during an earlier load does not carry over to the next one.
+        pausePending = false;
         // A null token removes every posted runnable, including scheduled retries and position
         // updates.
         handler.removeCallbacksAndMessages(null);
@@ -434,10 +452,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts whether or not focus is granted.
-        focusState = audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN) ? AudioFocusState.Focused : AudioFocusState.NoFocusNoDuck;
-        mp.start();
-        setState(PlaybackState.Playing);
+        // A pause that arrived while preparing leaves the track Paused at its start without asking
+        // for focus; a later PLAY, or a focus gain after a full loss, resumes it.
+        boolean startPaused = pausePending;
+        pausePending = false;
+        if (startPaused) {
+            setState(PlaybackState.Paused);
+        } else {
+            // Playback starts whether or not focus is granted.
+            focusState = audioFocus.requestFocus(AudioManager.AUDIOFOCUS_GAIN) ? AudioFocusState.Focused : AudioFocusState.NoFocusNoDuck;
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
         // Live streams skip the position updater and instead get a second StreamInfoTask with
         // StreamErrorListener.
         if (currentItem.getMode().isLive()) {
@@ -445,7 +471,10 @@
             streamInfoTask = task;
             task.execute(currentItem.getUri());
         } else {
-            updater.start();
+            // A track held Paused gets the updater from resume instead.
+            if (!startPaused) {
+                updater.start();
+            }
             // Remote files get their tags read in the background; cached files and assets do not.
             if (streaming) {
                 RemoteMetadataTask task = new RemoteMetadataTask(new TrackInfoListener(this));
